An itinerary group gives its length in two unconnected ways: the numeric Days and Nights, which silently become 0 when the server leaves them out, and the free TripDays text, which is stored as-is. A screen that wants "how many days and nights" has to choose between them and parse the text itself, and a mismatch between the two goes unnoticed.

The group should resolve its own length. Prefer Days and Nights when Days is present, fall back to the numbers written in TripDays otherwise, report when no length is known, and flag when the text disagrees with the numbers. None of this should change the JSON the group binds from or writes.

Today the group is a plain holder. `days` and `nights` are ints bound from "Days" and "Nights", and the field comment says they default to 0 when missing. `tripDays` is the server's text for the same fact, and the comment admits that nothing ties it to the two ints. So a caller reading a group whose Days was left out gets `getDays()` equal to 0. It cannot tell that apart from a real zero without looking at `getTripDays()` and parsing it, and every caller has to do that parsing on its own.

That is the gap I want to close inside the class, because length is part of what the class describes. The header comment already lists "length" among the things it carries, but the group offers no single answer to "how long is this trip".

The rule I settle on is simple. If `days` is positive, the server sent real numbers, so I trust `days` and `nights` exactly as they are, including a `nights` of 0 for a day trip. If `days` is not positive, I fall back to the digits in `tripDays`: the first run of digits is the day count and the second run is the night count. If the text has no digits, or is null, the length is unknown and the accessors return 0, the same value a missing int gives today. A separate `hasKnownLength()` says whether a positive day count could be found at all, so callers do not have to read 0 as "unknown" themselves.

I considered fixing things up at binding time, for example having `setTripDays` fill in `days` and `nights` when they are zero. I am rejecting that for three reasons. Fastjson's order of setter calls is not something I want to depend on. It would change what `getDays()` returns, and other code may rely on that. And a group serialized through Java serialization would then carry derived values in its fields. Keeping the raw fields untouched and deriving on read leaves every existing getter returning exactly what it returns now, and it keeps the serialized field set and the `serialVersionUID` of 1 valid.

I also considered matching specific words in the text, such as a unit after each number. I do not want the parsing to assume any particular wording from the server. Taking runs of digits in order works for the usual "N days M nights" shapes in any wording. When it cannot find digits, it says it does not know, and that is the honest answer. `Character.isDigit` together with `Integer.parseInt` also accepts non-ASCII decimal digits, because `parseInt` goes through `Character.digit`, so the two calls agree on what counts as a digit.

A run of digits can be too long for an int. In that case `Integer.parseInt` throws `NumberFormatException`. I catch it and treat the whole text as unparseable, returning the "nothing found" result instead of a half-filled one. A garbage day count is worse than an unknown one.

Internally the helper returns a two-element array with -1 for "not found". This matters for the consistency check: a text like "5日游" has one number and no night count, and I must not read that as "0 nights" and then call it a disagreement with `nights` = 4. The public accessors clamp -1 to 0 with `Math.max`, so outside the class "not found" still looks like the 0 a missing int gives today.

The consistency check, `isTripDaysConsistent()`, returns true whenever there is nothing to compare, meaning `days` is not positive or the text has no number. Otherwise it requires the first number to equal `days` and, only if a second number exists, that number to equal `nights`. It reports and does nothing else. It does not throw and it does not pick a winner, because the length getters already define which source wins.

There is one effect that is easy to miss. Fastjson serialization treats public `getX`/`isX` methods as properties. Without care, `getLengthDays`, `getLengthNights` and `isTripDaysConsistent` would appear as new keys whenever a group is written with fastjson, which would change the output format. I mark each of them `@JSONField(serialize = false)`; `JSONField` is already imported. `hasKnownLength` is not a bean getter name, so it is not picked up. There are no matching setters, so deserialization from the server is unaffected. Java serialization only writes fields, and no field is added, so stored groups stay readable.

Here are two examples. First, Days and Nights are absent and TripDays is "5天4晚". Today `getDays()` is 0 and `getNights()` is 0, and the caller has nothing better. With the new methods, `getDays()` is still 0, `getLengthDays()` is 5, `getLengthNights()` is 4, `hasKnownLength()` is true, and `isTripDaysConsistent()` is true because `days` is not positive. Second, Days is 6, Nights is 5 and TripDays is "5天4晚". `getLengthDays()` is 6 and `getLengthNights()` is 5, since the numbers win, and `isTripDaysConsistent()` is false, which makes the mismatch visible for the first time.

There are more edge cases. With a null TripDays and 0 Days, the length is 0/0 and not known. TripDays "0天" with 0 Days also gives 0 and not known, which is the right outcome for a trip of no days. Leading text before the digits is skipped. Digits after the second run are ignored.

Two comments become false and need mending. The field comment says nothing ties TripDays to Days and Nights, and that is no longer true: the length accessors fall back to it. The header comment should mention that the group resolves its length from either source. The comment on `traffic` and the one on `serialVersionUID` stay as they are. The overview list in the product detail holds these groups, and it keeps working unchanged, since no existing member changes.

A test should pin down several things. The fallback applies only when `days` is not positive. A positive `days` with `nights` of 0 yields 0 nights, not the text's number. A one-number text yields 0 nights and does not count as inconsistent against any `nights`. An overflowing digit run gives unknown. Writing a group with fastjson produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one itinerary group of a product, as listed in the detail response's Overview. It carries
  * the group's name, trip address, length, promotion text and fitting dates, plus a list of traffic
- * entries. It supports Java serialization as well as fastjson binding.
+ * entries. It supports Java serialization as well as fastjson binding. The group's length can be
+ * resolved from Days and Nights or, when Days is missing, from the numbers in the TripDays text.
  */
 package com.fennemex.app.domain.receive;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Days and Nights are ints and default to 0 when missing. TripDays is kept as the server's
-	 * text, and nothing here ties it to them.
+	 * text; the length accessors below fall back to the numbers in it when Days is not positive.
 	 */
 	@JSONField(name = "Days")
 	private int days;
@@ -83,6 +84,18 @@
 		this.days = days;
 	}
 
+	/**
+	 * Length of the group in days. Days is used when it is positive; otherwise the first number in
+	 * TripDays is taken. 0 means the length is not known.
+	 */
+	@JSONField(serialize = false)
+	public int getLengthDays() {
+		if (days > 0) {
+			return days;
+		}
+		return Math.max(parseTripDays()[0], 0);
+	}
+
 	public int getNights() {
 		return nights;
 	}
@@ -91,6 +104,25 @@
 		this.nights = nights;
 	}
 
+	/**
+	 * Length of the group in nights. Nights is used as it is whenever Days is positive; otherwise
+	 * the second number in TripDays is taken, or 0 when there is none.
+	 */
+	@JSONField(serialize = false)
+	public int getLengthNights() {
+		if (days > 0) {
+			return nights;
+		}
+		return Math.max(parseTripDays()[1], 0);
+	}
+
+	/**
+	 * Whether a positive day count could be found in Days or in TripDays.
+	 */
+	public boolean hasKnownLength() {
+		return getLengthDays() > 0;
+	}
+
 	public String getTripDays() {
 		return tripDays;
 	}
@@ -99,6 +131,22 @@
 		this.tripDays = tripDays;
 	}
 
+	/**
+	 * False only when Days is positive and TripDays names a different day count, or names a night
+	 * count that differs from Nights. True when there is nothing to compare.
+	 */
+	@JSONField(serialize = false)
+	public boolean isTripDaysConsistent() {
+		int[] parsed = parseTripDays();
+		if (days <= 0 || parsed[0] < 0) {
+			return true;
+		}
+		if (parsed[0] != days) {
+			return false;
+		}
+		return parsed[1] < 0 || parsed[1] == nights;
+	}
+
 	public String getPromotion() {
 		return promotion;
 	}
@@ -122,4 +170,35 @@
 	public void setTraffic(List<ProductTrafficReceive> traffic) {
 		this.traffic = traffic;
 	}
+
+	/**
+	 * Reads the first two runs of digits in TripDays as days and nights. A value of -1 means that
+	 * number was not found; a run too long for an int makes the whole text count as unparseable.
+	 */
+	private int[] parseTripDays() {
+		int[] result = { -1, -1 };
+		if (tripDays == null) {
+			return result;
+		}
+		int found = 0;
+		int i = 0;
+		int length = tripDays.length();
+		while (i < length && found < result.length) {
+			if (!Character.isDigit(tripDays.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < length && Character.isDigit(tripDays.charAt(i))) {
+				i++;
+			}
+			try {
+				result[found] = Integer.parseInt(tripDays.substring(start, i));
+			} catch (NumberFormatException e) {
+				return new int[] { -1, -1 };
+			}
+			found++;
+		}
+		return result;
+	}
 }
